When the native clip adapter cannot open a video, the single-thumbnail task ends silently: no frame, no end-of-task call, although the platform retriever might read the file. The retriever is tried only when the native side opens the video but yields nothing decodable, and then its frame arrives at full size, without the listener's extra rotation. Please make the retriever a full substitute in both cases: same 80% scale, same final rotation, normal end of task. If it cannot read the file either, the listener should get a null frame rather than the worker failing with an exception.

The task has two ways to get a frame: the native clip adapter, and MediaMetadataRetriever as a second choice. The second choice is wired in at only one point. It sits in the else branch that runs when ret is null after decoding, so it covers a native side that opens the video and then produces nothing usable. It does not cover a native side that refuses the video at the start.

That refusal is the more obvious case for a fallback. When initCurrentBitmp returns -1, run simply returns, and the existing comment admits that this happens before the try, so taskEnd is not called. The listener hears neither a result nor an end. Whoever waits for a thumbnail waits for good, even though the platform may have a decoder for that very file.

The second gap is in what the fallback delivers. The native path asks for a frame at 0.8 of the width and height and then rotates it by mediaVideo.rotation plus the listener's rotate(). The fallback assigns the result of getFrameAtTime directly to ret. That is a frame at the video's own size, and the listener's angle is never consulted.

The missing angle needs some care. On Android, getFrameAtTime already applies the rotation stored in the video's metadata, so adding mediaVideo.rotation there would turn the picture twice. The only part missing from the fallback is the listener's own angle. The scale, by contrast, is missing entirely and has to be applied to the frame after it is fetched.

Take a 1920x1080 video with rotation 90 and a listener whose rotate() gives 90. The native path decodes 1536x864 and turns it by 180, so the result stays 1536x864. Under the present lines the fallback hands over the retriever's upright 1080x1920 frame as it is. Under the new lines that frame is scaled by 0.8 to 864x1536 and turned by the listener's 90, which gives 1536x864, the same shape and orientation as the native result.

Now take a file for which initCurrentBitmp returns -1, with duration 5000, thumbTime 4950 and offset 200. Today nothing at all happens after the -1. With the new flow the time is clamped to 4900 first, the native attempt reports null, and the retriever is asked for 4900 * 1000 microseconds. The listener then receives that frame, and taskEnd follows as it does for any other finished task.

To get there I separate the native attempt from the decision about what to do next. nativeFrame opens the adapter, decodes, rotates and returns either a finished bitmap or null. All its failures, whether the open, the bytes or the decode, look the same to run, which tries the retriever whenever it gets null and has not been stopped. One condition then covers every case, including the one that slips through today.

The smaller alternative is to call the retriever from inside the -1 branch as well. That would duplicate the fallback, and the finally block would still have to know whether there is a handle to destroy. Keeping everything in one method with a check for -1 around the native part has the same problem with the finally. With a separate method, destoryBitmap sits in a finally that is only reached with a valid handle, and the -1 case returns before it.

This also shifts when the native resources are released. At present they are held until the outer finally, so they stay open while the retriever works. In the new arrangement they are gone before run sees the null, so the two decoders are never open together. The order of destoryBitmap before taskEnd is kept.

The clamp has to move into run, because both paths need the same target time and the retriever may now run without the native part having got far. I leave its arithmetic as it is. A clip shorter than 100 ms still produces a negative time, as it does now; that is a separate question about the clamp and not about the fallback.

Widening the fallback makes one failure more likely. setDataSource throws an unchecked exception for a file it cannot read, and today that would leave run. A file the native side already refuses is a good candidate for exactly that, so without handling, a quiet non-result would turn into an uncaught exception on the worker. I catch RuntimeException there, print it the way the release failure is printed, and let ret stay null. The comment already says the listener may receive null from this path, so that is not a new kind of result, but it can now follow a failed open too.

The listener's angle is now needed in two places, and setStop clears the listener from another thread, so the field must be read once into a local before it is used. I put that read into extraRotation, which gives 0 when the listener is gone. The native path then computes the same sum as before in both its branches. The scale also gets a single constant, since the open call, the buffer size and the fallback must agree on it. I filter when scaling the fallback frame, because shrinking without filtering looks rough; the native rotation stays unfiltered.

Some things I deliberately leave. A video whose metadata cannot be parsed still returns without taskEnd, because there is no duration to clamp against. A stopped task must not start the retriever, hence the check on stop beside the null check; UgcVideoThumbHelper stops the previous task with setStop(true), so this happens in ordinary use. The native size is truncated by the cast to int while the matrix result is rounded, so odd source sizes may differ by a pixel between the paths, which does not matter for a thumbnail.

A test should pin down four things, with the adapter and the retriever replaced by fakes. An open that returns -1 leads to one delivered frame and one taskEnd, and never to destoryBitmap. A fallback frame of 1080x1920 with a listener angle of 90 arrives as 1536x864. A retriever that throws from setDataSource leads to a null frame and a taskEnd, with nothing escaping run. Finally, a task stopped during the native attempt never touches the retriever.

@@ -1,8 +1,9 @@
 /*
  * Produces one thumbnail frame of a local video on a worker thread and hands it to the main
  * thread. run reads the video's metadata through MediaUtils and asks the native clip adapter for a
- * frame at 80% scale near thumbTime plus offset. It decodes that frame as RGB_565 and rotates it,
- * or falls back to MediaMetadataRetriever when nothing decodes. The result reaches the listener
+ * frame at 80% scale near thumbTime plus offset. It decodes that frame as RGB_565 and rotates it.
+ * When the adapter cannot open the video or nothing decodes, it takes the frame from
+ * MediaMetadataRetriever at the same scale and rotation instead. The result reaches the listener
  * through a RetRunnable posted to a main-looper Handler. setStop, called from another thread, sets
  * the volatile flag that run checks between steps and drops the listener, so a stopped task
  * normally neither delivers a result nor calls taskEnd.
@@ -36,6 +37,10 @@
      */
     private static final int BMP_HEAD = 54;
     /**
+     * Size of the thumbnail relative to the source video, for the native path and the fallback.
+     */
+    private static final double THUMB_SCALE = 0.8;
+    /**
      * Bound to the main looper so the result callback runs on the UI thread, not the worker.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -48,40 +53,31 @@
         this.stop = false;
     }
 
-    @Override
-    public void run() {
-        MediaMetadataRetriever mmr = null;
+    /**
+     * Gets the rotated frame through the native clip adapter. Returns null when the adapter cannot
+     * open the video, when nothing decodes, or when the task was stopped.
+     */
+    private Bitmap nativeFrame(MediaUtils.MediaVideo mediaVideo, long thumbtime) {
         Bitmap ret = null;
-        byte[] bytes = null;
-        MediaUtils.MediaVideo mediaVideo = MediaUtils.parseVideoInfo(url);
-        if (mediaVideo == null) {
-            return;
-        }
         ClipSDKAdapter clipSDKAdapter = new ClipSDKAdapter();
-        // The native decoder opens at 80% of the source size and returns -1 on failure; this
-        // return and the one above come before the try, so taskEnd is not called on them.
-        long jniHandler = clipSDKAdapter.initCurrentBitmp(url, (int) (mediaVideo.width * 0.8), (int) (mediaVideo.height * 0.8));
+        // The native decoder opens at 80% of the source size and returns -1 on failure, in which
+        // case there is no handle to destroy.
+        long jniHandler = clipSDKAdapter.initCurrentBitmp(url, (int) (mediaVideo.width * THUMB_SCALE), (int) (mediaVideo.height * THUMB_SCALE));
         if (jniHandler == -1) {
-            return;
+            return null;
         }
         try {
             if (stop) {
-                return;
+                return null;
             }
 
             // 4 bytes per pixel plus the header; for example, 1280x720 gives 1024*576*4 + 54 =
             // 2,359,350.
-            int bufsize = (int) (mediaVideo.width * 0.8 * mediaVideo.height * 0.8 * 4 + BMP_HEAD);
-            long thumbtime = thumbTime + offset;
-            // Clamps the target time to 100 ms before the end. For example, duration 5000 with
-            // thumbTime 4950 and offset 200 gives 4900.
-            if (thumbtime > mediaVideo.duration - 100) {
-                thumbtime = mediaVideo.duration - 100L;
-            }
+            int bufsize = (int) (mediaVideo.width * THUMB_SCALE * mediaVideo.height * THUMB_SCALE * 4 + BMP_HEAD);
             Log.e("THUMBER", "getSingleThumbByFFMpegNew.thumbTime:" + thumbtime + "   duration:" + mediaVideo.duration);
-            bytes = clipSDKAdapter.getCurrentBitmp(jniHandler, (int) thumbtime, bufsize);
+            byte[] bytes = clipSDKAdapter.getCurrentBitmp(jniHandler, (int) thumbtime, bufsize);
             if (stop) {
-                return;
+                return null;
             }
 
             if (bytes != null) {
@@ -96,31 +92,64 @@
                 ret = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bfOptions);
             }
 
-            if (stop) {
-                return ;
+            if (ret != null && !stop) {
+                Matrix matrix = new Matrix();
+                // The final angle is the video's own rotation metadata plus the listener's
+                // extra rotation.
+                matrix.setRotate(mediaVideo.rotation + extraRotation());
+                // Returns a rotated copy; at 90 or 270 degrees its width and height swap.
+                return Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), matrix, false);
             }
+            return null;
+        } finally {
+            // Freed on every path that opened the decoder, and before any fallback starts.
+            clipSDKAdapter.destoryBitmap(jniHandler);
+        }
+    }
 
-            if (ret != null) {
-                Matrix matrix = new Matrix();
-                // read once: setStop() may clear the listener from another thread
-                AbstractThumbListenerAdapter rotateListener = listener;
-                if(rotateListener != null){
-                    // The final angle is the video's own rotation metadata plus the listener's
-                    // extra rotation.
-                    matrix.setRotate(mediaVideo.rotation + rotateListener.rotate());
-                }else{
-                    matrix.setRotate(mediaVideo.rotation);
-                }
-                // Returns a rotated copy; at 90 or 270 degrees its width and height swap.
-                ret = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), matrix, false);
-            }  else {
-                // Fallback when the native path gave no decodable bytes. getFrameAtTime takes
-                // microseconds, hence the *1000, and ret may still be null, in which case the
-                // listener receives null.
-                mmr = new MediaMetadataRetriever();
+    /**
+     * The listener's rotation on top of the video's own, or 0 once the listener is dropped.
+     */
+    private float extraRotation() {
+        // read once: setStop() may clear the listener from another thread
+        AbstractThumbListenerAdapter rotateListener = listener;
+        return rotateListener != null ? rotateListener.rotate() : 0;
+    }
+
+    @Override
+    public void run() {
+        MediaUtils.MediaVideo mediaVideo = MediaUtils.parseVideoInfo(url);
+        // This return comes before the try, so taskEnd is not called on it.
+        if (mediaVideo == null) {
+            return;
+        }
+        try {
+            long thumbtime = thumbTime + offset;
+            // Clamps the target time to 100 ms before the end. For example, duration 5000 with
+            // thumbTime 4950 and offset 200 gives 4900.
+            if (thumbtime > mediaVideo.duration - 100) {
+                thumbtime = mediaVideo.duration - 100L;
+            }
+            Bitmap ret = nativeFrame(mediaVideo, thumbtime);
+            if (ret == null && !stop) {
+                // Fallback when the native path could not open the video or gave no decodable
+                // bytes. getFrameAtTime takes microseconds, hence the *1000, and ret may still be
+                // null, in which case the listener receives null.
+                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
                     mmr.setDataSource(new File(url).getAbsolutePath());
-                    ret = mmr.getFrameAtTime(thumbtime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                    Bitmap frame = mmr.getFrameAtTime(thumbtime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (frame != null) {
+                        // The frame comes at full size with the video's own rotation already
+                        // applied, so only the scale and the listener's rotation are left to do.
+                        Matrix matrix = new Matrix();
+                        matrix.setScale((float) THUMB_SCALE, (float) THUMB_SCALE);
+                        matrix.postRotate(extraRotation());
+                        ret = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+                    }
+                } catch (RuntimeException e) {
+                    // setDataSource throws on a file it cannot read; ret stays null then.
+                    e.printStackTrace();
                 } finally {
                     try {
                         mmr.release();
@@ -139,9 +168,6 @@
                 }
             }
         } finally {
-            // Native resources are freed on every path that entered the try, including the early
-            // stop returns.
-            clipSDKAdapter.destoryBitmap(jniHandler);
             AbstractThumbListenerAdapter endListener = listener;
             if(endListener != null) {
                 endListener.taskEnd();
